Opening a quiz package that has a coloring challenge gives the user nothing to watch. Its picture, outline and bucket fills are fetched one after another, and the package only appears once the last file is in, so on a slow connection the camera screen looks stuck. The screen should be able to show how many of the challenge's files have arrived and how many there are in total, and to tell when no such fetch is under way. If another package is requested meanwhile, the replaced load must not disturb what is reported for the newer one.

`loadQuizPackage` loads the packages, finds the requested one, and passes its `fillChallenge`, if it has one, to `downloadChallenge`. That function builds a list with the thumbnail, the foreground and one entry per bucket, then downloads them in a loop. `_quizPackageState` is only assigned after the loop has finished. Until then a collector receives nothing that says a download is running, let alone how far it has got, although the loop knows both numbers all along.

The need is therefore for state, not for a different way of downloading. I add a `downloadProgress` flow holding a small `DownloadProgress` value with `done` and `total`, or null when no files are being fetched. It follows the pattern of `recordState` just above it: a private `MutableStateFlow` with a read-only view. The `_event` channel would be a worse fit, because it delivers each event to a single collector, and a screen recreated halfway through a download would miss the counts already sent. A `StateFlow` gives a new collector the current count at once.

The delicate part is replacement. `loadQuizPackage` cancels the previous job, but cancellation in coroutines is cooperative. Today the whole loop runs inside one `withContext(Dispatchers.IO)`, and the loop itself never checks for cancellation. If `downloadFile` blocks, which still has to be checked, a cancelled load carries on through its remaining files. Publishing counts from inside that block would let the old load overwrite the count of the new one.

An `ensureActive()` before each write would narrow that race but not close it, since the cancel can land between the check and the write on the IO thread. Instead I move only the file work to `Dispatchers.IO`, one `withContext` per file, and publish the count after it returns, back on the main dispatcher of `viewModelScope`. When `withContext` returns to its original dispatcher in a cancelled job, it throws `CancellationException` instead of returning. `loadQuizPackage` is probably called from the main thread, as view model functions normally are, so the cancel and the count writes cannot interleave. As a side benefit, a replaced load now stops after the file it is on. The directory path is also computed on IO as before, and the first count is published after that step, so it too sits behind a cancellation check.

Take a challenge with three buckets, which makes five files. Under the present lines a collector learns nothing until the package arrives. Under the new lines the progress goes from null to 0 of 5, then 1 of 5 and so on up to 5 of 5, and returns to null once the package is set. A package whose `fillChallenge` is null never enters `downloadChallenge`, so its progress stays null throughout.

Now suppose the second of those five files is downloading when a package without a challenge is requested. The progress is reset to null right after the cancel. When the old load's second download ends, its `withContext` throws, so 2 of 5 is never published and the progress remains null.

Clearing in a `finally` block looks tempting, but a cancelled load would run it after the newer one has started and could wipe the newer count. I clear at the start of each load and at its normal end instead. At the end, the package is set before the progress is cleared, so a collector never sees a gap with neither. A failed download still throws out of the launched coroutine as it does now; the last count then stays until the next load resets it.

A test should use a fake downloader that it can hold at each file, and check the counts for a five-file challenge, null for a package without one, and that a replaced load publishes nothing more. It should release files one at a time, because a `StateFlow` conflates values and a slow collector may skip some. The downloaded URLs, folders and file names, and their order, should also be pinned, since they do not change.

@@ -125,25 +125,48 @@
     private val _recordState = MutableStateFlow<VideoRecordState>(IdleState)
     val recordState = _recordState.asStateFlow()
 
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * How far [loadQuizPackage] is with fetching a coloring challenge's files; null while it fetches
+     * none, which is always so for a package without such a challenge.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
     // The load still running; a newer one cancels it, so the package asked for last is the one shown.
     private var quizPackageJob: Job? = null
 
     fun loadQuizPackage(quizPackageId: String) {
         quizPackageJob?.cancel()
+        // The cancelled load does not clear its own count, as it may end after this one has begun to count.
+        _downloadProgress.value = null
         quizPackageJob = viewModelScope.launch {
             val data = quizPackageSource.load()
             _packages.value = data
             val quizPackage = data.firstOrNull { it.id == quizPackageId }
             quizPackage?.fillChallenge?.let { downloadChallenge(it) }
             _quizPackageState.value = quizPackage
-        }
-    }
-
-    /** A coloring challenge's picture, outline and bucket fills, fetched into the folders its filter reads them from. */
-    private suspend fun downloadChallenge(challenge: FillChallenge) = withContext(Dispatchers.IO) {
-        val dir = "${fileManager.baseDirectory()}/${challenge.getChallengeDir()}"
+            // Only now, so that there is no moment with neither the progress nor the package.
+            _downloadProgress.value = null
+        }
+    }
+
+    /**
+     * A coloring challenge's picture, outline and bucket fills, fetched into the folders its filter reads them from.
+     *
+     * Only the file work runs on the IO dispatcher. The count is set back on the caller's dispatcher, which
+     * a cancelled load never reaches: withContext throws there, so it cannot overwrite a newer load's count.
+     */
+    private suspend fun downloadChallenge(challenge: FillChallenge) {
+        val dir = withContext(Dispatchers.IO) { "${fileManager.baseDirectory()}/${challenge.getChallengeDir()}" }
         val files = listOf("thumbnail" to challenge.thumbnail, "foreground" to challenge.foreground) + challenge.buckets.map { "bucket" to it.background }
-        for ((folder, url) in files) fileDownloader.downloadFile(url, "$dir/$folder", fileManager.localFileName(url))
+        _downloadProgress.value = DownloadProgress(0, files.size)
+        files.forEachIndexed { index, (folder, url) ->
+            withContext(Dispatchers.IO) {
+                fileDownloader.downloadFile(url, "$dir/$folder", fileManager.localFileName(url))
+            }
+            _downloadProgress.value = DownloadProgress(index + 1, files.size)
+        }
     }
 
     fun setRecordState(state: VideoRecordState) {
@@ -176,4 +199,7 @@
         recordOrientation.value = orientation
     }
 
+    /** [done] of the [total] files of a coloring challenge are fetched. */
+    data class DownloadProgress(val done: Int, val total: Int)
+
 }
